When someone taps the connect entry with Bluetooth off, they are asked to turn it on. Once they agree in the system prompt, they land back on the same screen and nothing happens. They have to work out that the same entry needs a second tap before scanning starts. Turning Bluetooth on should carry them straight on to the scan screen, since that is what they asked for. If they decline the system prompt, they should stay where they are, as today. Tapping with Bluetooth already on must behave as it does now.

The connect entry has three outcomes today. With no adapter the tap returns at once. With an adapter that is on, it starts EqpScanActivity with the eqp_scan_show_searche extra set to false. With an adapter that is off, it shows a dialog whose confirm button sends BluetoothAdapter.ACTION_REQUEST_ENABLE to the system. That third branch is where the user's intention gets lost: the comment above it admits that the confirm button does not open the scan screen and that a later tap is needed.

The cause is the way the enable request is launched. It goes out through plain startActivity, which gives the fragment no answer back, so the code cannot know whether the user agreed. The platform does answer this request, though: the system screen finishes with RESULT_OK when Bluetooth is on and RESULT_CANCELED when the user refuses or enabling fails. Asking for that result is all the fragment needs in order to continue.

I considered listening for the adapter's state-changed broadcast instead. That needs a receiver with its own registration and removal, and it would also fire when Bluetooth is switched on from somewhere else, so I would need a flag to tell whether the user was really on the way to a scan. Simply opening the scan screen right after sending the request is worse, because it would put the scan on top while Bluetooth is still off. The result callback ties the continuation to this one request and carries no state of its own.

So the confirm button uses the fragment's own startActivityForResult with a private request code, and onActivityResult opens the scan screen when that code comes back with RESULT_OK. I call the fragment's method rather than the activity's, because the support library then routes the answer back to this fragment. The value 1 is small enough for the range the library allows fragment request codes. Since there are now two ways into the scan screen, I put the launch in one small method, openScan, so the extra stays false on both paths and cannot drift apart.

Take a tap with the adapter off, followed by agreement in both dialogs. Under the present lines the enable request is started, the system screen closes, and nothing more runs than the calorie refresh in onResume; EqpScanActivity appears only after another tap. Under the new lines the callback receives request code 1 and RESULT_OK, which is -1, and openScan starts EqpScanActivity with eqp_scan_show_searche set to false. If the user refuses the system prompt, the callback receives RESULT_CANCELED, which is 0, the condition fails, and the user remains on the screen just as now.

A few cases sit at the edges. If Bluetooth comes on by other means while our dialog is still open, the system request should return RESULT_OK without asking, and the user moves on to the scan, which is right. Cancelling our own dialog sends no request, so no result can arrive. Results with any other request code are passed to super and otherwise ignored. A refusal gets no message, because the user has just made that choice deliberately.

One thing lies outside this class. FragmentSports creates this fragment and puts it in its list of content fragments, so it is probably hosted as a nested fragment. Older support library releases did not deliver activity results to nested fragments reliably, and a host activity that overrides onActivityResult has to call super. Both still have to be checked. If delivery failed, the user would be left with today's behaviour, a second tap, and nothing worse.

The two comments describing the old flow have to follow, the one at the top of the file and the one beside the enabled check, since the latter would otherwise state the opposite of what happens. A test should pin down that the confirm button starts the enable request for a result, that RESULT_OK opens EqpScanActivity with the extra false, and that RESULT_CANCELED or a foreign request code starts nothing. The direct path with Bluetooth already on deserves a check too, because it now goes through openScan.

@@ -4,10 +4,12 @@
  * cover panel from the screen width, wires the click handlers and requests the equipment type
  * list. Each onResume fetches equipment data and shows the calorie sum through formatCalorie, with
  * the number enlarged. The scan entry first checks that Bluetooth exists and is on, and otherwise
- * offers a dialog that asks the system to enable it.
+ * offers a dialog that asks the system to enable it; once the user has agreed, the scan screen
+ * opens without a second tap.
  */
 package com.norlevex.wistomapp.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,12 @@
 public class FragmentEquipment extends Fragment {
 
 	/**
+	 * Marks the system request to enable Bluetooth, so that onActivityResult can recognise its
+	 * answer.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
 	 * Kept across view re-creation so the inflated layout, its sizes and its listeners survive for
 	 * as long as the fragment instance lives.
 	 */
@@ -143,15 +151,15 @@
 				if (mBluetoothAdapter == null) {
 					return;
 				}
-				// When Bluetooth is off, the confirm button only starts the system enable request
-				// and does not open the scan screen, so a later tap is needed to reach it.
+				// When Bluetooth is off, the confirm button starts the system enable request, and
+				// onActivityResult opens the scan screen if the user agrees to it.
 				if (!mBluetoothAdapter.isEnabled()) {
 					new AlertButtonDialog(getActivity()).builder().setTitle("提醒").setMsg("该功能需要开启蓝牙才能运行，是否开启蓝牙？\n")
 							.setPositiveButton("确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-									startActivity(enableBtIntent);
+									startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 								}
 							}).setNegativeButton("取消", new View.OnClickListener() {
 						@Override
@@ -160,11 +168,31 @@
 					}).show();
 					return;
 				} else
-					startActivity(new Intent(mcontext, EqpScanActivity.class).putExtra("eqp_scan_show_searche", false));
+					openScan();
 			}
 		});
 		// Started once per view creation; its result only lands in equipmentTypeWrapper.
 		getEquipmentTypeList();
+	}
+
+	/**
+	 * Opens the scan screen. Used both by a tap with Bluetooth already on and after the user has
+	 * just enabled it.
+	 */
+	private void openScan() {
+		startActivity(new Intent(mcontext, EqpScanActivity.class).putExtra("eqp_scan_show_searche", false));
+	}
+
+	/**
+	 * Continues to the scan screen once the system reports that Bluetooth is on. Any other result
+	 * means the user refused or enabling failed, and the current screen stays as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+			openScan();
+		}
 	}
 
 	/**
